A block can only learn extra tags from Java code that registers packages before configure runs, so a plain script cannot use logiclets from its own packages. A block element should be able to name extra packages to scan, for itself and the blocks nested in it.

Today configure builds an XmlElementProperties from the element, hands it to configure(props), and then turns each child element into a logiclet through getModule. getModule looks in this block's modules, then up the chain of Segment parents, then in the global table built from GLOBAL_PACKAGES. The only ways to fill modules are registerModule and registerPackage, and they have to be called from code before the child loop runs. A subclass can do that, as Mail does with registerModule. A script author writing XML cannot. A tag from a package outside the fixed global list is logged as unknown and dropped.

I want the element itself to name packages in a comma-separated packages attribute, and to pass each one to registerPackage. This happens after configure(props) and before the child loop. A subclass that registers modules in its own configure(Properties) therefore keeps working as it does today, and the XML-named packages are merged on top. I use registerPackage rather than adding the names to GLOBAL_PACKAGES or globalModules. That keeps the addition local to this block and its nested Segments, which already reach it through the parent chain in getModule. It also reuses the per-package scan cache. I read the attribute directly from the Element, since it is a DOM string, and I only act when hasAttribute is true. An element without the attribute behaves exactly as before.

Edge cases: names are trimmed, and empty pieces such as a leading comma are skipped. A package that does not exist scans to an empty map, which is cached, so it simply adds nothing. Because registerPackage uses putAll, a tag found in a named package replaces a tag of the same name registered earlier in this block. The header comment says modules must be registered before configure is called, which is no longer the whole story, so I mend it.

Take `<segment packages="my.ext.a, my.ext.b">` with a child `<hello/>`, where hello is defined in my.ext.a. Today the child is logged as "Can not find logiclet for tag hello, ignored." and dropped. With the attribute, both packages are scanned and hello resolves. A test should cover that case, a nested Segment resolving the same tag through its parent, and an element without the attribute still ignoring the unknown tag.

@@ -4,8 +4,9 @@
  * reflection and configuring it; execute runs those children in document order with the same root,
  * current object, context and watcher. Tags resolve first in this block's modules, then up the
  * chain of Segment parents, then in a global table built once from a fixed package list. Package
- * scans are cached per package name in a static map, so modules must be registered before
- * configure is called.
+ * scans are cached per package name in a static map, so modules must be registered before the
+ * children are built: in code before configure is called, or through a comma-separated packages
+ * attribute on the element, which configure registers right after reading this block's settings.
  */
 package com.renrilia.xscript.core;
 
@@ -92,6 +93,17 @@
 		// The same props are later the parent of every child, so children can read this block's
 		// values.
 		configure(props);
+
+		// Packages named on the element are scanned into this block's own table, so this block
+		// and the Segments nested in it can use their tags.
+		if (e.hasAttribute("packages")) {
+			for (String pkg : e.getAttribute("packages").split(",")) {
+				String name = pkg.trim();
+				if (!name.isEmpty()) {
+					registerPackage(name);
+				}
+			}
+		}
 
 		// 再加载子标签的配置
 		NodeList nodes = e.getChildNodes();
